A field's validation status starts as OK and only changes once the control fires a modify event. An empty mandatory field in a freshly opened dialog therefore counts as valid until someone types in it. Content changed while the control is disabled never reaches the side effects, even after the control is enabled again.

Dialogs should be able to have the current content validated on demand and get the result back. They should also be able to do this without marking an untouched field, so the marker waits for the next change or an ordinary validation. Validation while typing must stay as it is.

The provider's idea of validity is tied entirely to modify events. The field lastValidationStatus is initialised with ValidationStatus.ok(), and its comment says openly that it only changes when the control fires such an event. The only code that calls the validator sits in modifyText of the inner listener. Until that method runs, an OK result does not mean that the content is fine. It means that nobody has looked at it yet.

This matters because dialogs base decisions on the answer. EditInsertDialog registers a side effect that passes s.isOK() to setOkEnabled, and it also asks lastValidationError() directly. If the table name field is empty and untouched, lastValidationError() returns false and the side effect has not been called at all. The dialog probably needs its own emptiness check, or accepts the gap.

There is a second hole at the end of modifyText. The status is computed on every change, but the side effects run only if control.isEnabled() is true. When content changes while the control is disabled, the consumers are skipped. Enabling the control later does not make up for it: refreshDecoration() only deals with the decoration, and ValueDialog and SetEntryDialog call exactly that method, probably when a radio button switches the number field on or off. Any state derived in a side effect then stays behind until the next keystroke.

Both holes have the same cure: a way to ask for validation of whatever the control contains right now. I add a public validate() that does exactly what a modify event does and returns the resulting status. To make sure the two paths cannot drift apart, I move the body of modifyText into a private runValidation() and let the listener and the new method share it.

I considered validating in the constructor instead, which would make the initial status honest without any new call. That changes what every existing dialog gets today: an empty mandatory field would turn red immediately, and lastValidationError() would start returning true where callers now see false. It also comes too early to help the consumers, since side effects can only be registered after construction. An explicit call leaves the moment to the dialog, once its controls are filled and its side effects are in place.

Showing the result is a separate question from knowing it. A dialog that opens with an error marker on each field the user has not reached yet is unfriendly, but its OK button should still be right. So I also add validateQuietly(), which computes the status and runs the side effects but keeps the decoration hidden. I prefer a second named method to a boolean parameter, because a bare true or false at the call site would say nothing about what it controls.

Keeping the decoration hidden cannot be a matter of just skipping one refresh. Dialogs call refreshDecoration() themselves, so the marker would appear on the next such call even though the user has typed nothing. I therefore remember the request in a field, decorationHeldBack, and let refreshDecoration() treat it like a disabled control: it hides the decoration whatever the status is. The flag is false by default, so a provider that never uses the quiet variant takes the same branch as before.

The flag has to be released at the right moments. A modify event clears it, because from then on the user has touched the field and feedback is welcome. A plain validate() clears it too, which gives a dialog a way to reveal the problem, for instance when the user tries to confirm. If validateQuietly() is called after a marker is already up, it takes the marker down until one of those two things happens. That follows from the rule, and the Javadoc says the method is meant for opening a dialog.

Take an empty Text with a NoEmptyStringValidator that nobody has touched. Under the present lines lastValidationStatus is still the initial OK, so lastValidationError() gives false, and no consumer has been called. With validateQuietly() the validator receives "", and assuming it answers with an ERROR status, which I still have to check, lastValidationError() gives true, an enabled control's consumers get that status, and the decoration stays hidden. When the user then types "a" and deletes it again, the second modify event validates "" with the flag cleared, and the error marker is no longer suppressed.

As a second example, take a number field with a BigDecimalValidator that is set to "abc" while it is disabled. Today the modify event stores the validator's answer, probably an error, hides the decoration and skips the consumers. After setEnabled(true) and refreshDecoration() the consumers still know nothing of it. With the new method, the dialog enables the control and calls validate(): "abc" is validated again, the decoration is refreshed, and each consumer receives the status.

I keep the rule about disabled controls for on-demand validation as well. Calling validate() on a disabled control updates the status and returns it, but shows nothing and triggers no side effects. A field that is switched off should not disable an OK button just because someone asked for its status, and a different rule for the explicit path would be hard to explain. The order in which enabling and validating happen therefore matters, and the Javadoc states it.

One danger is new. Side effects run inside validate(), so a consumer that calls validate() or validateQuietly() on the same provider would recurse without end. The checkValidation() side effects in the dialogs seem to read only the last results, so they should be harmless, but that is worth checking before any dialog adopts the new calls. I document the restriction and leave out a reentrancy guard, which would quietly swallow a programming error.

Moving the listener body must not alter typing behaviour. I keep the reset to ValidationStatus.ok() before the validator is asked, the separate handling of Text and Combo, the refresh before the consumers, and the isEnabled() check around them. The only addition on that path is clearing decorationHeldBack, which has no effect unless it was set. The existing public methods keep their signatures and results. The comments claiming that only a modify event changes the status become false, so I correct them, and I say in the accessors that OK is also the answer before any validation has taken place.

Tests need a Display and a Shell, with a validator that returns an error for an empty string. They should pin down that a fresh provider still reports OK, that validate() on an untouched empty Text returns the error and calls a registered consumer once, and the same for a Combo. For the quiet variant they should check that the error is reported while the decoration stays hidden, even after refreshDecoration(), and that it becomes visible after a change to invalid content or after validate(). A last case should disable the control, call validate(), and assert that the status changes while the consumer is not called.

@@ -18,8 +18,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Validates a Text or Combo on every modify event. It keeps the last status, draws it as a
- * decoration and passes it to the registered side effects.
+ * Validates a Text or Combo on every modify event and whenever {@link #validate()} or
+ * {@link #validateQuietly()} is called. It keeps the last status, draws it as a decoration and
+ * passes it to the registered side effects.
  */
 public class ControlValidationProvider {
 
@@ -32,9 +33,15 @@
   private ControlDecoration controlDecoration;
   private Control control;
   /**
-   * Starts as OK and only changes when the control fires a modify event.
+   * Starts as OK and only changes when the control fires a modify event or a validation is
+   * requested explicitly.
    */
   private IStatus lastValidationStatus = ValidationStatus.ok();
+  /**
+   * Set by a quiet validation. Keeps the decoration hidden until the control is modified or
+   * {@link #validate()} is called.
+   */
+  private boolean decorationHeldBack = false;
 
 
   /**
@@ -71,7 +78,8 @@
   }
 
   /**
-   * Access the last validation result of the connected {@link Control}.
+   * Access the last validation result of the connected {@link Control}. The result is OK as long as
+   * the control was neither modified nor validated explicitly, see {@link #validate()}.
    *
    * @return The last validation result of the connected {@link Control}.
    */
@@ -89,7 +97,8 @@
   }
 
   /**
-   * Checks whether last validation result was an error.
+   * Checks whether last validation result was an error. This is {@code false} as long as the control
+   * was neither modified nor validated explicitly, see {@link #validate()}.
    *
    * @return {@code true} if the last validation result was an error otherwise {@code false}.
    */
@@ -111,11 +120,44 @@
   }
 
   /**
-   * A disabled control always has its decoration hidden, whatever the last status is. Call this
-   * after enabling or disabling the control so the decoration follows the new state.
+   * Validates the current content of the control without waiting for a modify event. The result is
+   * handled like the result of a modify event: the decoration is refreshed and the side effects are
+   * triggered if the control is enabled. For a disabled control only the last validation result
+   * changes, so enable the control first if the side effects are needed.
+   * <p>
+   * Must not be called from a side effect of this provider, as it triggers the side effects itself.
+   *
+   * @return The validation result of the current content.
+   */
+  public IStatus validate() {
+    decorationHeldBack = false;
+    runValidation();
+    return lastValidationStatus;
+  }
+
+  /**
+   * Validates the current content like {@link #validate()} but keeps the decoration hidden until the
+   * control is modified or {@link #validate()} is called. Meant for opening a dialog, where the
+   * result is needed but fields the user has not touched yet should not be marked.
+   * <p>
+   * Must not be called from a side effect of this provider, as it triggers the side effects itself.
+   *
+   * @return The validation result of the current content.
+   */
+  public IStatus validateQuietly() {
+    decorationHeldBack = true;
+    runValidation();
+    return lastValidationStatus;
+  }
+
+  /**
+   * A disabled control always has its decoration hidden, whatever the last status is. The same
+   * applies after {@link #validateQuietly()} until the control is modified or {@link #validate()} is
+   * called. Call this after enabling or disabling the control so the decoration follows the new
+   * state.
    */
   public void refreshDecoration() {
-    if (!control.isEnabled()) {
+    if (!control.isEnabled() || decorationHeldBack) {
       controlDecoration.hide();
     } else {
       switch (lastValidationStatus.getSeverity()) {
@@ -144,29 +186,38 @@
     }
   }
 
+  /**
+   * Shared by modify events and explicit validation so both treat the content the same way.
+   */
+  private void runValidation() {
+    // Reset first so a control that is neither Text nor Combo ends up OK rather than keeping an
+    // old status.
+    lastValidationStatus = ValidationStatus.ok();
+    if (control instanceof Text) {
+      lastValidationStatus = validator.validate( ( (Text) control).getText());
+    } else if (control instanceof Combo) {
+      lastValidationStatus = validator.validate( ( (Combo) control).getText());
+    }
+    // The decoration is refreshed on every validation, but side effects below run only while the
+    // control is enabled.
+    refreshDecoration();
+
+    /*
+     * Trigger the validation side effect consumers whenever the content of the control is validated
+     * and the control is enabled.
+     */
+    if (control.isEnabled()) {
+      validationSideEffects.forEach(c -> c.accept(lastValidationStatus));
+    }
+  }
+
   private class ValidationModifyListener implements ModifyListener {
 
     @Override
     public void modifyText(ModifyEvent e) {
-      // Reset first so a control that is neither Text nor Combo ends up OK rather than keeping an
-      // old status.
-      lastValidationStatus = ValidationStatus.ok();
-      if (control instanceof Text) {
-        lastValidationStatus = validator.validate( ( (Text) control).getText());
-      } else if (control instanceof Combo) {
-        lastValidationStatus = validator.validate( ( (Combo) control).getText());
-      }
-      // The decoration is refreshed on every change, but side effects below run only while the
-      // control is enabled.
-      refreshDecoration();
-
-      /*
-       * Trigger the validation side effect consumers whenever the content of the control is changed
-       * and the control is enabled.
-       */
-      if (control.isEnabled()) {
-        validationSideEffects.forEach(c -> c.accept(lastValidationStatus));
-      }
+      // The content was changed, so a decoration held back by a quiet validation may appear now.
+      decorationHeldBack = false;
+      runValidation();
     }
   }
 }
